ListTileTheme.updateShouldNotify always answers null, so a caller that uses the result as a plain boolean crashes, and no caller can learn whether the theme changed. It should answer true when any of the theme's settings (dense, style, selectedColor, iconColor, textColor, contentPadding) differs from the old widget's, and false when all match. Two unset settings count as matching. The class comments should stay accurate.

updateShouldNotify takes the previous ListTileTheme and is supposed to say whether dependants need to hear about a change. Its body ignores oldWidget and returns null. Because the return type is the boxed Boolean, this compiles, but the comment above the method already admits the consequence: unboxing the result throws NullPointerException. Even a caller that tolerates null learns nothing, since two identical themes and two very different ones get the same answer.

The class has what it needs to answer properly. The header says the settings are public nullable fields, so both this and oldWidget can be read directly. I want the method to compare the six settings pairwise and return true at the first difference. Keeping Boolean as the return type leaves the signature as it is for anyone who already calls it. Returning a constant true would also stop the crash, but it would announce a change on every rebuild, and a constant false would hide real ones. A comparison is the only answer that matches the method's name.

The fields start as null, so calling equals on them directly would just move the NullPointerException inside the method. Objects.equals from the standard library treats two nulls as equal and a null against a value as different, which is the meaning I want for an unset setting. It needs one import. It also compares by value where a type defines equality. Whether Color and EdgeInsetsGeometry do so still has to be checked; if they don't, two separate but equivalent instances count as a difference, which costs an extra notification and never a missed one.

Take two themes with nothing set. Today the call gives null, and `if (theme.updateShouldNotify(old))` throws; afterwards it gives false. Now set dense to true on the new theme and leave it null on the old one: today the answer is still null, afterwards it is true. ListTileThemeWrapper builds its theme through the constructor with create params, and the header states that no method body writes the fields, so themes made that way still compare as equal until someone assigns the public fields. That is correct for the values they hold, and carrying the params into the theme is a separate matter. A null oldWidget, which gets null back today, will throw instead; there is no previous theme to compare in that case, and I don't want to make up an answer for it.

Two comments become false and have to follow. The header says no method reads the fields and lists updateShouldNotify among the methods that return null, and the method's own comment describes the null result. A test should pin down false for two unset themes, true for each of the six settings when only that one differs, true when a setting goes from a value back to null, and false when both themes share the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds list-tile theme settings as public nullable fields on an InheritedTheme subclass, with two
  * parameter-holder classes, one for its constructor and one for its static merge call. Every field
- * starts as null, and no method body here reads or writes the fields. Each non-void method returns
- * null, so of, merge and updateShouldNotify give callers no theme, widget or flag to act on.
+ * starts as null, and no method body here writes the fields. Only updateShouldNotify reads them, to
+ * compare two themes. Every other non-void method returns null, so of and merge give callers no
+ * theme or widget to act on.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -12,6 +13,8 @@
 import com.taldevia.flutter.libraries.widgets.BuildContext;
 import com.taldevia.flutter.libraries.widgets.InheritedTheme;
 import com.taldevia.flutter.libraries.widgets.Widget;
+
+import java.util.Objects;
 
 public class ListTileTheme extends InheritedTheme {
     /**
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Returns a null Boolean; unboxing it into a primitive boolean throws NullPointerException.
+     * Tells whether widgets that depend on this theme have to be notified: true when at least one
+     * setting differs from the same setting of oldWidget, false when all of them are equal. Two
+     * null settings count as equal, and the result itself is never null.
      */
     public Boolean updateShouldNotify(ListTileTheme oldWidget) {
-        return null;
+        return !Objects.equals(dense, oldWidget.dense)
+                || !Objects.equals(style, oldWidget.style)
+                || !Objects.equals(selectedColor, oldWidget.selectedColor)
+                || !Objects.equals(iconColor, oldWidget.iconColor)
+                || !Objects.equals(textColor, oldWidget.textColor)
+                || !Objects.equals(contentPadding, oldWidget.contentPadding);
     }
 
     @Override
